The sub-ledger export keeps its state in a per-thread context, but only one context per thread is supported. If a second export is opened while another one is running on the same thread, for example an export that triggers a nested export, then closing the inner one clears the thread entirely. The outer export's builders then find no current context when they continue. Closing an inner export should bring back the export that was current before it was opened. A single, un-nested export must behave exactly as it does today.

Today open() builds a new context and stores it in the CURRENT thread-local, replacing whatever was there. close() calls CURRENT.remove() unconditionally. That is fine for a single export wrapped in try-with-resources. The export code probably has exactly that shape: it opens with a filter inside a try block and builds the voucher source from getOrgIDs(). The builders do not receive the context as a parameter. They reach it through getCurrent(): the base builder stores it in a field, the column manager reads its filter, and the voucher builder calls getCurrent() repeatedly for the timer, the order dimensions and the org IDs. Any moment where getCurrent() returns null in the middle of an export therefore breaks it.

Nesting produces exactly that moment. Suppose A is opened, then B is opened on the same thread and closed again. With the present lines getCurrent() returns A until B opens, then B, and after B closes it returns null. The first later call on A's side, such as timing the voucher step or reading getOrderDimensions(), then dereferences null. A is still inside its own try block, and its close() has not run yet.

I want open() to remember the context that was current when it was called, and close() to put that one back. Each context gets a final reference to its outer context, passed in by open() from CURRENT.get() through the private constructor. The constructor stays private, so no caller can see a difference. In the A/B example, after B closes getCurrent() returns A again. After A closes, its outer is null and the thread-local is removed, as today. For the single-level export the sequence is identical to the present one: open sets the context, close finds no outer and removes it.

I considered a separate stack held in its own thread-local. The linked outer reference already is that stack, and it needs no second thread-local to keep in step. I also considered simply not clearing when another context is current. That alone would leave A's builders working but would never restore anything, so it does not address the case.

Out-of-order closing needs thought, because close() can be called by hand and not only through try-with-resources. Each context gets a closed flag that close() sets first. A context restores only if it is itself the current one. If it is not current, closing it just marks it closed and leaves the thread-local alone, since removing it would wipe out whichever context is really active. When the current context closes, it walks its chain of outer contexts past any that are already closed, and sets the first open one or removes the thread-local if none is left. Take A open, B open, then A closed first, then B closed. A's close marks it and does nothing else, because B is current. B's close skips A as closed and clears the thread. Closing a context twice is harmless. After the first close it is either no longer current, or its restored outer is current, so the second call only sets the flag again.

A context leaked by earlier work on a pooled thread, one that never called close(), behaves differently. A new export now records it as its outer and restores it on close, where the present code would have cleared it. I accept this. The leak belongs to the code that never closed its context, and the previous behaviour only hid it until the next export.

open() also changes so that it returns the instance it built, not a second read of CURRENT. The value is the same, but the new method no longer depends on the thread-local for its own result. If ComAssistTable.load throws in the constructor, CURRENT is untouched, because the set happens after construction, as it does now. The class comment says that close() clears the context, which stops being true, so it needs rewording. open() and close() each get a short comment on the remembering and restoring.

A test should pin down several sequences. A single open and close leaves getCurrent() null. A nested open and close restores the outer instance, the same object, and closing the outer one then yields null. Closing in the wrong order never leaves a closed context current. A second close() on the same context changes nothing.

@@ -12,7 +12,9 @@
 /**
  * The state of one sub-ledger export on the current thread: its filter, organisations, common
  * assist table, date range and the dimensions its rows are ordered by, with a timer of its steps.
- * open() sets it for the thread, close() clears it.
+ * open() makes it the thread's current context and remembers the context that was current before;
+ * close() restores that one, so an export opened inside another export leaves the outer export's
+ * context in place once it is closed.
  */
 public class SubLedgerQueryContext implements AutoCloseable {
 
@@ -24,24 +26,51 @@
     private final QueryParamRpt qpRpt;
     private final ComAssistTable comAssistTable;
 
-    private SubLedgerQueryContext(FilterInfo filterInfo) {
+    /** The context that was current on the thread when this one was opened, or null. */
+    private final SubLedgerQueryContext outer;
+
+    private boolean closed;
+
+    private SubLedgerQueryContext(FilterInfo filterInfo, SubLedgerQueryContext outer) {
+        this.outer = outer;
         this.filterInfo = filterInfo;
         this.qpRpt = new QueryParamRpt(filterInfo);
         this.comAssistTable = ComAssistTable.load(qpRpt.getPorg(), qpRpt.getBookType());
     }
 
+    /**
+     * Makes a new context for the filter the thread's current one. A context already current on
+     * the thread is kept and becomes current again when the new one is closed.
+     */
     public static SubLedgerQueryContext open(FilterInfo filterInfo) {
-        CURRENT.set(new SubLedgerQueryContext(filterInfo));
-        return CURRENT.get();
+        SubLedgerQueryContext context = new SubLedgerQueryContext(filterInfo, CURRENT.get());
+        CURRENT.set(context);
+        return context;
     }
 
     public static SubLedgerQueryContext getCurrent() {
         return CURRENT.get();
     }
 
+    /**
+     * Ends this context. If it is the thread's current one, the nearest outer context not yet
+     * closed becomes current again; without one the thread is left with no context.
+     */
     @Override
     public void close() {
-        CURRENT.remove();
+        closed = true;
+        if (CURRENT.get() != this) {
+            return;
+        }
+        SubLedgerQueryContext restored = outer;
+        while (restored != null && restored.closed) {
+            restored = restored.outer;
+        }
+        if (restored == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(restored);
+        }
     }
 
     public FilterInfo getFilterInfo() {
